Every notification writer is bound by the same process-wide size and render time limits. Code that renders something short, or something known to be slow, cannot ask for a tighter or looser bound. Allow limits to be chosen per writer, keeping today's limits when none are given.

The check in assertSizeAndTimeout compares the running count with MAX_RENDERED_NOTIFICATION_SIZE and the elapsed time with MAX_NOTIFICATION_RENDER_TIME. Both are shared values, and the class takes no constructor arguments, so two writers in one process can never have different bounds. Raising a shared limit for one heavy template loosens it for all of them, and lowering it for a short message puts large ones at risk.

I'll make the two limits constructor parameters that default to the shared values. The class is open, so overridable properties are another route, but then every caller with its own bound needs a subclass, and a bound is simply a value known when the writer is created. With both parameters defaulted, Kotlin code that constructs or extends the class with empty parentheses still compiles, and the JVM class keeps a constructor without arguments. Int stays the type, so the comparisons behave as they do now, and the render time stays in milliseconds because it is compared with a difference of currentTimeMillis values.

Take a writer meant for at most 10 characters that receives "hello world", which is 11. Under the default of 1048576 the text is accepted today. With a size limit of 10, addAndGet returns 11, 11 > 10 holds, and TemplateRenderTimedOutException is thrown. A text of exactly 10 still passes, since the comparison is strict. A writer created without arguments accepts both, as before.

Zero has to keep its meaning of switching off a check, now for a single writer too: a size limit of 0 skips the counting and falls through to the time check. The exception texts name no number, so they remain correct for any limit. Tests should pin down the 10 and 11 character cases, a size limit of 0 that lets long text through, a small time limit that rejects a write after a short wait, and that limits given to one writer leave another, default one alone.

@@ -12,7 +12,16 @@
 import jetbrains.youtrack.notifications.main.TemplateRenderTimedOutException
 import mu.KLogging
 
-open class TimeAndSizeLimitedStringWriter : StringWriter() {
+/**
+ * The limits apply to this writer only. When omitted, they fall back to the process-wide ones.
+ *
+ * @param maxSize maximum number of characters that can be written, 0 for no limit
+ * @param maxRenderTime maximum time in milliseconds since the writer was created, 0 for no limit
+ */
+open class TimeAndSizeLimitedStringWriter(
+        private val maxSize: Int = MAX_RENDERED_NOTIFICATION_SIZE,
+        private val maxRenderTime: Int = MAX_NOTIFICATION_RENDER_TIME
+) : StringWriter() {
     private val size: AtomicInteger = AtomicInteger(0)
     /**
      * The clock starts when the writer is created, so the writer should be created right before
@@ -45,11 +54,11 @@
         // Short-circuiting means that with a size limit of 0 nothing is counted. With the default
         // of 1048576, the write that pushes the total past it is rejected, but its length stays
         // counted.
-        if (MAX_RENDERED_NOTIFICATION_SIZE != 0 && size.addAndGet(delta) > MAX_RENDERED_NOTIFICATION_SIZE) {
+        if (maxSize != 0 && size.addAndGet(delta) > maxSize) {
             val error = TemplateRenderTimedOutException("Maximum notification size limit exceeded. Check your notification templates for loops and recursive inclusion")
             logger.error (error) { "Failed to render template" }
             throw error
-        } else if (MAX_NOTIFICATION_RENDER_TIME != 0 && System.currentTimeMillis() - creationTime > MAX_NOTIFICATION_RENDER_TIME) {
+        } else if (maxRenderTime != 0 && System.currentTimeMillis() - creationTime > maxRenderTime) {
             val error = TemplateRenderTimedOutException("Maximum notification render time limit exceeded. Check your notification templates for loops and recursive inclusion")
             logger.error (error) { "Timed out rendering template" }
             throw error
